The vertical text ticker ties how far a line slides to how long the slide takes. The one number passed to `setAnimTime` is used as milliseconds and as pixels, so asking for a slower slide also throws the text further, whatever the height of the view. Lines can also only move upwards. Screens should be able to choose the slide distance in pixels and have lines come in from above instead, before or after the animation time is set. Anyone who sets only the time must see exactly what they see today.

`setAnimTime` takes one `long` and spends it twice. It goes to `setDuration` on both animations, which is what the parameter promises, and it also goes into the `TranslateAnimation` constructors as the vertical offset. The comment above those constructors says so openly: with 300, the new line starts 300 px below and the old one leaves to 300 px above, each over 300 ms. Nothing in the method lets a caller separate the two meanings, and the signs are fixed, so the movement is always upwards.

The coupling hurts as soon as someone wants a calmer slide. Take a ticker 60 px high and `setAnimTime(600)`. Today the incoming line travels from 600 to 0 and the outgoing one from 0 to -600. Both use an `AccelerateInterpolator`, whose default curve is the square of elapsed time, so the old line has moved its own 60 px after roughly 190 ms, while the new one gets within 60 px of its place only in about the last 30 ms. If the view clips to its bounds, which is the default, the strip is probably blank for more than half of the slide. Asking for more time makes the gap longer instead of making the motion gentler.

With a separate distance of 60 and the same 600 ms, the new line runs from 60 to 0 while the old one runs from 0 to -60. They move as one block and the strip is never empty. With the downward option on as well, the incoming line runs from -60 to 0 and the outgoing one from 0 to 60. The duration stays 600 in both cases, so time and distance finally mean one thing each.

The existing behaviour has to remain the default. I let a distance of zero or less mean that none was chosen, and in that case the animation time keeps serving as the pixel count. `setAnimTime(300)` on its own then still gives 300 to 0 and 0 to -300 over 300 ms. The generated binding for the recommended prize fragment holds one of these views as `noticeView`, and code reaching it that way keeps its present motion unless it opts in. `setAnimTime` itself keeps its signature.

One tempting route is a second form of `setAnimTime` with extra arguments. I don't like it, because `setAnimTime` also calls `setFactory(this)`, and that makes a `ViewSwitcher` build its two child views. A `ViewSwitcher` refuses a third child with an `IllegalStateException`, so the method can't be called again merely to adjust the motion. A screen that learns its row height only after layout would have no way to apply it. So the animation building moves into a private helper that leaves the factory alone, and both setters can call it.

That leaves the question of order. If a slide setter runs before `setAnimTime`, there is no duration yet, so it only records the value, and `setAnimTime` picks it up when it builds the animations. If it runs afterwards, it rebuilds both animations from the remembered time. I use a positive `animTime` as the sign that the time has been set. After `setAnimTime(0)` a later distance change is therefore only stored, which costs nothing, since a zero-length slide has no visible path. The time is remembered only after `setFactory` returns, so a second `setAnimTime` that fails there doesn't disturb the stored value.

Replacing the animations in mid-cycle is safe enough. `setInAnimation` and `setOutAnimation` swap the objects used for the next change of text, so a slide already under way should finish on its old path and the following one takes the new settings. I don't try to restart the running one, because a visible jump would be worse than one last slide in the old style.

I also considered animating relative to the child's own height, which would remove the need for a number. It would silently change the distance for everyone who sets only a time, or else need a separate mode, and it would take away the choice of a shorter or longer travel. A pixel count fits what the class already does. The caller owns the consequence: a distance smaller than the line height makes the two lines overlap while they move, and I leave that allowed.

The class comment says each new line slides in from below, which will no longer always hold, so it has to mention the other direction. It also explains which calls must precede `setAnimTime`, and since the slide setters are free of that rule, it should say so. I add readers for both settings next to the existing `is...` methods.

A test should pin the default first: after `setAnimTime(300)`, applying the in animation at its start gives a vertical offset of 300, and the out animation ends at -300. Then it should set distance 60 and time 600 in both orders and expect the same 60 and -60 with a duration of 600. Turning the direction round should flip both signs, and setting the distance back to 0 should bring back the time-based offset.

@@ -1,10 +1,12 @@
 /*
- * Cycles a list of strings through a TextSwitcher, sliding each new line in from below on a
- * repeating handler message. start posts message 0, which shows the next string and reposts itself
+ * Cycles a list of strings through a TextSwitcher, sliding each new line in from below, or from
+ * above when setSlideDown asks for it, on a repeating handler message.
+ * start posts message 0, which shows the next string and reposts itself
  * after textStillTime; stop posts message 1, which removes the pending 0, and detaching from the
  * window clears both. setAnimTime installs this class as the view factory, and makeView reads the
  * style and drawable fields at that moment. So those setters must run before setAnimTime, and
- * setAnimTime before start, because setText needs the views the factory makes.
+ * setAnimTime before start, because setText needs the views the factory makes. setSlideDistance and
+ * setSlideDown may run before or after setAnimTime, because they only replace the two animations.
  */
 package com.calvera.vip.ui.view;
 
@@ -35,6 +37,9 @@
     public int textPadding = 5;// 文本四周的padding
     public int textColor = 0xff000000;// 字体的颜色
     public long textStillTime = 500;//每一条文本停留的时间
+    public long animTime = 0;//动画的执行时间，由setAnimTime设置
+    public int slideDistance = 0;//滑动的距离(像素)，小于等于0时使用动画时间的数值
+    public boolean slideDown = false;//是否从上往下滑动
     /**
      * Starting at -1 makes the first tick show entry 0.
      */
@@ -117,14 +122,49 @@
         //设置翻页的效果
 
         setFactory(this);
-        // The time value is both the duration in milliseconds and the slide distance in pixels:
-        // with 300 the new line starts 300 px below and the old one leaves to 300 px above, each
-        // over 300 ms.
-        Animation in = new TranslateAnimation(0, 0, time, 0);
-        in.setDuration(time);
+        this.animTime = time;
+        applySlideAnimations();
+    }
+
+    /**
+     * 设置滑动的距离，在setAnimTime之前或之后调用都可以
+     *
+     * @param distance 滑动的距离(像素)，小于等于0时使用动画时间的数值
+     */
+    public void setSlideDistance(int distance) {
+        this.slideDistance = distance;
+        // Before setAnimTime there is no duration yet; setAnimTime then reads the field itself.
+        if (animTime > 0) {
+            applySlideAnimations();
+        }
+    }
+
+    /**
+     * 设置滑动的方向，在setAnimTime之前或之后调用都可以
+     *
+     * @param slideDown true为从上往下滑动，false为从下往上滑动
+     */
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+        if (animTime > 0) {
+            applySlideAnimations();
+        }
+    }
+
+    /**
+     * 根据动画时间、滑动距离和方向生成进入和退出的动画
+     */
+    private void applySlideAnimations() {
+        // Without a slide distance the time value is also the distance in pixels: with 300 the new
+        // line starts 300 px away and the old one leaves by 300 px, each over 300 ms.
+        float distance = slideDistance > 0 ? slideDistance : animTime;
+        // The new line starts at this offset and the old one leaves to the opposite side.
+        float startY = slideDown ? -distance : distance;
+        Animation in = new TranslateAnimation(0, 0, startY, 0);
+        in.setDuration(animTime);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -time);
-        out.setDuration(time);
+        Animation out = new TranslateAnimation(0, 0, 0, -startY);
+        out.setDuration(animTime);
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
         setOutAnimation(out);
@@ -174,6 +214,14 @@
 
     public boolean isDrawTopVisible() {
         return drawTopVisible;
+    }
+
+    public int getSlideDistance() {
+        return slideDistance;
+    }
+
+    public boolean isSlideDown() {
+        return slideDown;
     }
 
     public boolean isCompoundDrawablesEnabled() {
